Values formatted with a fixed number of decimals lose all meaning when they span orders of magnitude. A background level or count rate of 0.0004 formatted to three places comes out as "0.000", while 123456.789 keeps digits that carry no real precision. The formatter should also be able to round to a chosen number of significant digits, so small and large values keep the same relative precision. It should still print plain decimal notation with the locale's separator and the same rounding as the existing real-number formatting. Existing methods must behave exactly as they do today.

Today `formatReal` builds a pattern of "0." followed by `iPlaces` '#' signs. It sets the minimum fraction digits to `iMinPlaces` when that is positive, otherwise to `iPlaces`. With the arguments the lookup-table code passes, 3 and -1, every value gets exactly three decimals whatever its size. That is the awkward part. The number of decimals is a property of the call site, not of the value, so precision is absolute rather than relative.

Two examples show it. `formatReal(0.0004, 3, -1)` yields "0.000", which is indistinguishable from a true zero. `formatReal(123456.789, 3, -1)` yields "123456.789", which prints digits far beyond anything meaningful. No single choice of `iPlaces` serves both. The method cannot adapt, because it never looks at the magnitude of the value.

What is missing is significant-digit formatting. I plan a new public method, `formatSignificant(double iValue, int iDigits)`. The existing methods keep their signatures and results, so both lookup-table calls compile and produce the same strings as before.

I do not want to reach for exponent patterns such as "0.##E0". Those would switch the output to scientific notation, which nothing else in this class produces. It would probably also surprise whatever reads these strings back. Instead I round the value itself to `iDigits` significant digits. Then I work out how many fraction digits that rounded value needs, and format it with the same kind of "0.###" formatter `formatReal` uses.

For the rounding I use `new BigDecimal(iValue)`, which holds the exact binary value of the double. I round it with a `MathContext` of `iDigits` and `RoundingMode.HALF_EVEN`. HALF_EVEN is what `DecimalFormat` uses by default, so the new method rounds ties the same way `formatReal` does. Building the `BigDecimal` from the exact double, rather than from `Double.toString`, matters for the same reason: `DecimalFormat` also works on the exact binary value.

The number of fraction digits is `iDigits - rounded.precision() + rounded.scale()`, clamped at zero. Because rounding never leaves more than `iDigits` digits, this count is never smaller than the scale. The formatter therefore never rounds a second time. Trailing zeros that are significant are still written out.

To avoid a second copy of the pattern-building loop, I move the formatter construction out of `formatReal` into a private `createRealFormatter(int iPlaces, int iMinPlaces)`. It builds the "0." plus '#' pattern, turns off the always-shown separator and applies the same minimum-fraction rule. `formatReal` keeps its `iPlaces >= 0` check and its empty-string result, and only delegates the construction. Its behaviour is unchanged, so its javadoc stays true. The new method passes -1 as the minimum, so the minimum equals the computed places. The formatter accepts the `BigDecimal` directly, so nothing goes back through a double.

Edge cases need care. A non-positive `iDigits` returns "", matching how `formatInteger` treats a non-positive `iPlaces`. NaN and the infinities cannot become a `BigDecimal`, since the constructor would throw. For those I fall back to `formatReal(iValue, 0)`, so they print however `DecimalFormat` already prints them elsewhere in this class. Zero has no magnitude to speak of, so I format it as `formatReal(iValue, iDigits - 1)`. For example, zero with three digits gives "0.00". A rounding that crosses a power of ten is handled by the precision and scale arithmetic. For example, 9.99 with two digits rounds to 10, with precision 2 and scale 0, so no fraction is shown and the result is "10".

Under the new method, `formatSignificant(0.0004, 3)` rounds to 4.00E-4, with unscaled value 400 and scale 6. That gives 3 - 3 + 6 = 6 places and the text "0.000400". `formatSignificant(123456.789, 3)` rounds to 1.23E+5, with scale -3. The place count clamps to 0 and the text is "123000". `formatSignificant(2.0, 3)` starts from an exact `BigDecimal` of 2, with precision 1 and scale 0, so it needs 2 places and gives "2.00". The separator comes from the default-locale `DecimalFormat`, exactly as in `formatReal`.

Besides the new methods, the imports gain `BigDecimal`, `MathContext` and `RoundingMode`. The header comment of the class needs a clause for significant digits, since it lists what each formatting method does. I leave the lookup-table callers alone. Whether they should switch to significant digits is a separate decision, because their output may be read elsewhere.

A test should pin down several cases: 0.0004 and 123456.789 with three digits, 9.99 with two digits to check the carry, 2.0 with three digits to keep trailing zeros, zero, a non-positive digit count returning "", and NaN not throwing. It should also assert that `formatReal(0.0004, 3, -1)` still gives "0.000" and `formatReal(3.14159, 2)` still gives "3.14". Tests should run under a locale with '.' as the separator, or compare against the locale's separator.

@@ -1,10 +1,14 @@
 /*
  * Turns numbers into text with DecimalFormat: formatReal rounds to a fixed or ranged number of
- * decimals, formatRealOrInteger also drops an exact trailing zero fraction, and formatInteger
- * zero-pads whole numbers.
+ * decimals, formatRealOrInteger also drops an exact trailing zero fraction, formatSignificant
+ * rounds to a number of significant digits in plain notation, and formatInteger zero-pads whole
+ * numbers.
  */
 package edu.belsavel.bot.tool;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -51,24 +55,62 @@
     public static String formatReal(double iValue, int iPlaces, int iMinPlaces)
     {
         String sFormattedValue = "";
-        String sFormat = "0.";
         if (iPlaces >= 0)
         {
-            for (int i = 0; i < iPlaces; i++)
+            DecimalFormat formatter = createRealFormatter(iPlaces, iMinPlaces);
+            sFormattedValue = formatter.format(iValue);
+        }
+        return sFormattedValue;
+    }
+
+    private static DecimalFormat createRealFormatter(int iPlaces, int iMinPlaces)
+    {
+        String sFormat = "0.";
+        for (int i = 0; i < iPlaces; i++)
+        {
+            sFormat += "#";
+        }
+        DecimalFormat formatter = new DecimalFormat(sFormat);
+        formatter.setDecimalSeparatorAlwaysShown(false);
+        if (iMinPlaces > 0)
+        {
+            formatter.setMinimumFractionDigits(iMinPlaces);
+        }
+        else
+        {
+            formatter.setMinimumFractionDigits(iPlaces);
+        }
+        return formatter;
+    }
+
+    /**
+     * Rounds to iDigits significant digits (half-even, like formatReal) and prints the result in
+     * plain notation, keeping significant trailing zeros: 0.0004 with 3 gives "0.000400", 123456.789
+     * with 3 gives "123000", 9.99 with 2 gives "10" and 2.0 with 3 gives "2.00". Zero gives
+     * iDigits - 1 decimals, NaN and infinities are formatted as formatReal does, and a non-positive
+     * iDigits gives "".
+     */
+    public static String formatSignificant(double iValue, int iDigits)
+    {
+        String sFormattedValue = "";
+        if (iDigits > 0)
+        {
+            if (Double.isNaN(iValue) || Double.isInfinite(iValue))
             {
-                sFormat += "#";
+                // BigDecimal cannot hold these, so they keep DecimalFormat's own symbols.
+                sFormattedValue = formatReal(iValue, 0);
             }
-            DecimalFormat formatter = new DecimalFormat(sFormat);
-            formatter.setDecimalSeparatorAlwaysShown(false);
-            if (iMinPlaces > 0)
+            else if (iValue == 0.0)
             {
-                formatter.setMinimumFractionDigits(iMinPlaces);
+                sFormattedValue = formatReal(iValue, iDigits - 1);
             }
             else
             {
-                formatter.setMinimumFractionDigits(iPlaces);
+                BigDecimal rounded = new BigDecimal(iValue).round(new MathContext(iDigits, RoundingMode.HALF_EVEN));
+                // Rounding leaves at most iDigits digits, so these places never round a second time.
+                int iPlaces = Math.max(0, iDigits - rounded.precision() + rounded.scale());
+                sFormattedValue = createRealFormatter(iPlaces, -1).format(rounded);
             }
-            sFormattedValue = formatter.format(iValue);
         }
         return sFormattedValue;
     }
